The receipt tests cover only one inspection outcome: a line with some unqualified units, where 4 of 100 are rejected. Nobody checks that an inspection with nothing unqualified stocks the whole arrival and records zero unqualified, though this is the most common result on the floor. The round trip from tapping a line to building the inspection screen and handing its result back is written out inline, and the pending-line check repeats part of it, so a second inspection case is awkward to write. We want the all-qualified inspection covered, with the round trip easy to reuse.

The receipt test does three things in a row. It taps a line and reads the started intent with `shadowOf(receipt.get()).getNextStartedActivity()`. It builds an `IQCInspectActivity` from that intent with `Robolectric.buildActivity(...).setup()`. Then it sets the unqualified field, clicks commit on the inspection screen and calls `receiveResult` on the receipt's shadow with the inspection's result code and intent. After that it reads line 150501 from the store and checks status, in-stock quantity and unqualified quantity as a list: 3, 96d and 4d.

The later part of the test, where a pending line for 合页 is added to AR15-002, repeats the first half of that sequence. It taps, reads the next started activity and builds the inspection screen inline in one long expression. So the pieces of the round trip already occur twice in slightly different shapes.

The only inspection outcome covered is the partly rejected one. The comment says qualified is derived as 100 arrived minus the unqualified count. With "4" typed, the test sees "96.0" and later 96 in stock and 4 unqualified. The case with no rejects is not checked. With "0" typed, qualified should read "100.0", the line should go to status 3 with 100 in stock and 0 unqualified, and the receipt commit should still stock the other line's 500 without touching the inspected line. That case matters because a zero is easy to mishandle. A zero unqualified count could be treated as "not entered". It could also fail to move the line to stocked status, or make the later receipt commit stock the line a second time. None of that would show up today.

To make a second inspection case cheap, I pull the round trip into small static helpers next to `type` and `text`. They follow the same pattern: static, taking the `Activity` or `Intent` they work on, with `tapLine` and `handBack` throwing the checked exceptions the test methods already declare. `tapLine(Activity, String)` taps by material name and returns the started intent. `inspection(Intent)` builds and sets up the inspection screen from that intent. `handBack(Activity, Intent, Activity)` clicks commit on the inspection screen and passes its result code and intent to the receipt. The existing test then reads as before, with the same assertions in the same order. The pending-line check uses `tapLine` and `inspection` instead of its inline form.

I also add an instance helper, `stocked(int)`, which returns status, in-stock quantity and unqualified quantity of an arrived order line as a list. It needs `store`, so it cannot be static. It keeps the existing field names exactly, including the odd spelling `unQqualifiedQuantity`, because that is the key the store uses. The existing three-value assertion for 150501 becomes `assertEquals(Arrays.asList(3, 96d, 4d), stocked(150501))`. This compares the same values as before, because the helper builds the list with the same `getIntValue` and `getDoubleValue` calls. The return type is `List<Object>`. Java infers `Arrays.asList` against that target type, so the boxed `Integer` and `Double` elements fit, and `assertEquals` compares lists element by element just as it did with the inline list. This needs an import of `java.util.List`.

I considered folding everything into one helper that takes the unqualified count and returns nothing. That would hide the point in between where the test asserts the derived qualified text before committing. That assertion is the one that catches a wrong derivation, so the steps stay separate: tap, build, type, assert qualified, hand back. I also considered a generic helper that takes a lambda for the inspection step. It would be harder to read than three named calls and buys nothing for two uses.

The new case is a separate test method rather than more steps in the existing one. Line 150501 is already inspected and stocked at 96 by the time the existing test commits. Inspecting it again inside the same test would test re-inspection, which is a different question. The store is started in `@Before` through `Gateway.start().store()`, so each test probably starts from fresh seed data. That has to hold for the new test to see 150501 uninspected again. It is the same assumption the two existing tests already make, since both rely on seeded orders.

The new test opens the receipt screen as storekeeper and scans AR15-001. It taps 冷轧钢板, types "0" in the unqualified field and expects "100.0" in the qualified field, following the comment's 100 arrived. After handing the result back it expects `stocked(150501)` to be 3, 100d and 0d. It then commits the receipt and expects the 提交成功 toast. Finally it expects 500 in stock for 150502 and 100 for 150501, mirroring the pair of checks in the existing test. I leave the status out of the final check, because the existing test checks only the in-stock quantity after the receipt commit, and I do not want to pin down a status the code may change at that point.

Worked through with values, the present lines give "96.0" for an input of "4", then 3, 96 and 4 in the store, then 500 and 96 after the receipt commit. The new case gives "100.0" for an input of "0", then 3, 100 and 0, then 500 and 100. If the screen treated "0" as missing and refused to commit, `receiveResult` would carry a different result. The stocked list would then still show the seeded status and no stock, and the new assertion would fail. That failure is exactly what the case exists to catch.

The header comment describes the receipt test as one flow. It would become incomplete, so I add a sentence saying that a second receipt test inspects the same line with nothing unqualified and sees the whole arrival stocked.

Nothing outside this class is renamed or changed. `Floor`, `Gateway` and `Store` are called only as they already are: `Floor.tap`, `Floor.click`, `Floor.open`, `Floor.toast`, `store.find`. The out test stays as it is. No existing assertion is dropped or loosened. The 96 and 4 expectations and the pending 合页 name check compare the same values as before, only through the helpers.

The helpers declare `throws Exception`, matching the test methods, because `Floor.tap` and `Floor.click` are probably able to throw, like `Floor.settle` does in `type`. `inspection` throws nothing extra, since `buildActivity(...).setup()` is already called without special handling.

With the helpers in place, further inspection cases become a few lines each, for example a fully rejected line or a line whose result is not handed back. That is the practical reason to shape the helpers around the steps rather than around this one case.

@@ -3,7 +3,8 @@
  * numbers go in through each screen's own inputCode field, ended with an Enter key event. In the
  * receipt test, one line is inspected on a separate screen that the test starts itself and whose
  * result it hands back, and then the remaining lines are committed. A line added to the store at
- * run time shows up on the next scan. In the out test, an unknown order is refused, pending lines
+ * run time shows up on the next scan. A second receipt test inspects the same line with nothing
+ * unqualified and sees the whole arrival go into stock. In the out test, an unknown order is refused, pending lines
  * are issued once, and a second commit of the same order is refused.
  */
 package com.dalsalix.scan.material;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -64,27 +66,47 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps a receipt line by its material name and returns the inspection intent it starts. */
+    private static Intent tapLine(Activity receipt, String material) throws Exception {
+        Floor.tap(receipt, material);
+        return shadowOf(receipt).getNextStartedActivity();
+    }
+
+    /** Builds the inspection screen from the intent the receipt started, as the test does itself. */
+    private static ActivityController<IQCInspectActivity> inspection(Intent started) {
+        return Robolectric.buildActivity(IQCInspectActivity.class, started).setup();
+    }
+
+    /** Commits the inspection and hands its result back to the receipt that started it. */
+    private static void handBack(Activity receipt, Intent started, Activity check) throws Exception {
+        Floor.click(check, R.id.commit);
+        shadowOf(receipt).receiveResult(started, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+    }
+
+    /** Status, in-stock and unqualified quantity of an arrived order line in the store. */
+    private List<Object> stocked(int id) throws Exception {
+        JSONObject line = store.find("arrivedOrderDetails", "id", id);
+        return Arrays.asList(line.getIntValue("status"), line.getDoubleValue("inStockQuantity"),
+                line.getDoubleValue("unQqualifiedQuantity"));
+    }
+
     @Test
     public void aReceiptsInspectedLineAndItsOtherLinesGoIntoStock() throws Exception {
         ActivityController<MaterialReceiptActivity> receipt = Floor.open("storekeeper", "物料收货", MaterialReceiptActivity.class);
         assertEquals("物料收货", text(receipt.get(), R.id.title));
         type(receipt.get(), "AR15-001");
         assertEquals("供应商：北门精密机械加工有限公司", text(receipt.get(), R.id.supplierCompany));
-        Floor.tap(receipt.get(), "冷轧钢板");
         // Tapping a line starts the inspection screen; the test builds that screen from the
         // started intent itself.
-        Intent inspect = shadowOf(receipt.get()).getNextStartedActivity();
-        ActivityController<IQCInspectActivity> check = Robolectric.buildActivity(IQCInspectActivity.class, inspect).setup();
+        Intent inspect = tapLine(receipt.get(), "冷轧钢板");
+        ActivityController<IQCInspectActivity> check = inspection(inspect);
         ((EditText) check.get().findViewById(R.id.unqualified)).setText("4");
         // Qualified is derived as 100 arrived minus 4 unqualified, giving 96.0.
         assertEquals("96.0", text(check.get(), R.id.qualified));
-        Floor.click(check.get(), R.id.commit);
         // Once the result is handed back, the inspected line is already stocked in: status 3, 96
         // in stock and 4 unqualified, before the receipt's own commit.
-        shadowOf(receipt.get()).receiveResult(inspect, shadowOf(check.get()).getResultCode(), shadowOf(check.get()).getResultIntent());
-        JSONObject inspected = store.find("arrivedOrderDetails", "id", 150501);
-        assertEquals(Arrays.asList(3, 96d, 4d), Arrays.asList(inspected.getIntValue("status"),
-                inspected.getDoubleValue("inStockQuantity"), inspected.getDoubleValue("unQqualifiedQuantity")));
+        handBack(receipt.get(), inspect, check.get());
+        assertEquals(Arrays.asList(3, 96d, 4d), stocked(150501));
 
         // The receipt commit stocks in the other line's 500 and leaves the inspected line at its
         // 96.
@@ -99,9 +121,29 @@
                 + "\"supplierCode\": \"SUP15-02\", \"supplierText\": \"东岸五金有限公司\", \"materialCode\": \"MAT15-16\", "
                 + "\"materialText\": \"合页\", \"materialUnitText\": \"个\", \"planQuantity\": 20, \"status\": 0}"));
         type(receipt.get(), "AR15-002");
-        Floor.tap(receipt.get(), "合页");
-        Intent pending = shadowOf(receipt.get()).getNextStartedActivity();
-        assertEquals("物料名称：合页", text(Robolectric.buildActivity(IQCInspectActivity.class, pending).setup().get(), R.id.name));
+        Intent pending = tapLine(receipt.get(), "合页");
+        assertEquals("物料名称：合页", text(inspection(pending).get(), R.id.name));
+    }
+
+    @Test
+    public void aFullyQualifiedInspectionStocksTheWholeArrival() throws Exception {
+        ActivityController<MaterialReceiptActivity> receipt = Floor.open("storekeeper", "物料收货", MaterialReceiptActivity.class);
+        type(receipt.get(), "AR15-001");
+        Intent inspect = tapLine(receipt.get(), "冷轧钢板");
+        ActivityController<IQCInspectActivity> check = inspection(inspect);
+        // With nothing unqualified, qualified is the whole 100 arrived.
+        ((EditText) check.get().findViewById(R.id.unqualified)).setText("0");
+        assertEquals("100.0", text(check.get(), R.id.qualified));
+        // The handed-back result stocks in all 100 and records no unqualified quantity.
+        handBack(receipt.get(), inspect, check.get());
+        assertEquals(Arrays.asList(3, 100d, 0d), stocked(150501));
+
+        // The receipt commit still stocks in the other line's 500 and leaves the inspected line at
+        // its 100.
+        Floor.click(receipt.get(), R.id.commit);
+        assertEquals("提交成功", Floor.toast());
+        assertEquals(500d, store.find("arrivedOrderDetails", "id", 150502).getDoubleValue("inStockQuantity"), 0);
+        assertEquals(100d, store.find("arrivedOrderDetails", "id", 150501).getDoubleValue("inStockQuantity"), 0);
     }
 
     @Test
